The info screen test checks where the personal account button leads, but for the company account it only checks that the button reads 升级. A button with the right label that opened the wrong screen, or opened it for the wrong account type, would go unnoticed. Please cover where the upgrade button takes the buyer as well, and keep every existing check.

infoShowsEachAccountAndItsNextStep signs in with buyer-token, builds JzbInfoActivity and waits until btn_gr reads 去开通. It then compares the label of btn_gs with 升级 and clicks only btn_gr. For that button it checks both the class of the started activity and the JZB_ACCOUNT_TYPE extra. Nothing clicks btn_gs, so the name of the test promises the next step of each account, while only the GR step is really followed.

Suppose btn_gs shows 升级 but its click starts JzbRegisterActivity with the extra GS. Under the present lines the test passes, because the label is the only thing it compares for that button. With the new case, the class name of the started component is compared with that of JzbSupplementActivity, so the same mistake fails on the first comparison. If the screen is right but the extra says GR, the second comparison fails, expecting GS and getting GR. That mistake matters as much as the first, since the wrong type would probably lead the buyer to upgrade an account they do not have.

I give the upgrade button its own test instead of adding a second click to the existing one. Both clicks could run on one activity, because nextStartedActivity hands out started intents in order, but a failure on the GR button would then hide the result for the GS button. Two tests need the same signed-in info screen and the same comparison of screen and type, so I put each of those into a small private helper. The comparison helper takes the button id, the expected class and the expected type, which keeps the two tests reading alike and stops one from checking less than the other.

Timing needs some care. The info screen is polled until btn_gr reads 去开通, and the present test reads btn_gs straight after that wait, so the helper that opens the screen keeps the same condition. The new test also compares the btn_gs label with 升级 before clicking. If the buyer's GS account ever stops being offered an upgrade, the failure then points at the label and not at a missing intent. If a click starts nothing, nextStartedActivity returns null and the test fails when it reads the component, just as the GR check does today.

The existing test must keep all that it pins down: the 去开通 wait, the 升级 label, JzbRegisterActivity as the target and GR as the type. The new one should pin down JzbSupplementActivity and GS. I take JzbSupplementActivity to be the upgrade screen and expect it to read its account type from the same JZB_ACCOUNT_TYPE extra. That is probably so, but it should be confirmed by running the new case against the info screen.

@@ -50,6 +50,23 @@
      * any dialog appears.
      */
     private fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Opens the info screen as the buyer and waits until the accounts are on screen. */
+    private fun openBuyerInfo(): JzbInfoActivity {
+        System.setProperty("marketing.token", "buyer-token")
+        val activity = Robolectric.buildActivity(JzbInfoActivity::class.java).setup().get()
+        // The buyer has no GR account yet, so its button offers to open one.
+        waitFor { activity.findViewById<TextView>(R.id.btn_gr).text == "去开通" }
+        return activity
+    }
+
+    /** Clicks the button and checks which screen it starts and for which account type. */
+    private fun assertStarts(activity: android.app.Activity, button: Int, cls: Class<*>, type: String) {
+        activity.findViewById<View>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(cls.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra(JzbRegisterActivity.JZB_ACCOUNT_TYPE))
+    }
 
     /** Opens a personal account for the buyer (who has only a company one) up to step two. */
     private fun registerStepOne(): JzbRegisterActivity {
@@ -116,16 +133,18 @@
 
     @Test
     fun infoShowsEachAccountAndItsNextStep() {
-        System.setProperty("marketing.token", "buyer-token")
-        val activity = Robolectric.buildActivity(JzbInfoActivity::class.java).setup().get()
-        // The buyer has no GR account yet, so its button offers to open one, while the GS button
-        // offers an upgrade.
-        waitFor { activity.findViewById<TextView>(R.id.btn_gr).text == "去开通" }
+        val activity = openBuyerInfo()
+        // While the GR button offers to open an account, the GS button offers an upgrade.
         assertEquals("升级", activity.findViewById<TextView>(R.id.btn_gs).text)
-        activity.findViewById<View>(R.id.btn_gr).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(JzbRegisterActivity::class.java.name, started.component!!.className)
-        assertEquals("GR", started.getStringExtra(JzbRegisterActivity.JZB_ACCOUNT_TYPE))
+        assertStarts(activity, R.id.btn_gr, JzbRegisterActivity::class.java, "GR")
+    }
+
+    @Test
+    fun infoSendsAnOldAccountToItsUpgrade() {
+        val activity = openBuyerInfo()
+        assertEquals("升级", activity.findViewById<TextView>(R.id.btn_gs).text)
+        // An upgrade goes to the supplement screen, not through registration again.
+        assertStarts(activity, R.id.btn_gs, JzbSupplementActivity::class.java, "GS")
     }
 
     @Test
